The digits-only mode of the state setter always passes a fixed limit of 11 digits. Any other numeric field that wants the same "strip everything but digits, then cap the length" behaviour, such as a postal code or a short numeric code, cannot reuse it and would need its own copy of the logic. Callers should be able to choose the digit limit when they create a digits-only setter. Existing callers, which pass no limit, must keep exactly today's behaviour. Passing a limit that cannot be meaningful should fail at construction time, not when the user types.

Kind 0 is the only string branch in `StateSetterLambda.j` that reshapes its input instead of storing it as given. It walks the incoming string, keeps every character for which `Character.isDigit` is true, and builds a new string in a `StringBuilder`. It then hands that string to `A4.j.H0` with the literal `11` and stores the result through `state.setValue`. The header comment and the comment inside case 0 both describe it that way, and the case 0 comment uses `123.456.789-01` turning into `12345678901` as its example.

The weakness is that the `11` is a literal inside the switch. The digit filtering itself is general, but the limit is tied to one kind of field. The class is built as a small family of reusable setters selected by `kind`, and screens clearly rely on that: several prose fields share kind 1, the preference toggles use kinds 6 to 8, and a contact form uses kind 0. A second numeric field with a different length has no way to use kind 0 today. It would need a new kind number that copies the loop and changes one number, or it would have to do the filtering itself.

I considered adding a separate kind, say 13, with a different fixed limit. That approach does not scale, because every new length would need another case. It also collides with the default branch. The comment above the switch says that any kind outside 0 to 12 falls into the `CountSelection` branch, so claiming 13 would quietly change what an unusual `kind` value does today. A limit carried by the instance solves the problem once and leaves the kind numbering alone.

So the setter gains a third field, `maxDigits`, and a three-argument constructor that sets it. Case 0 passes `maxDigits` to `A4.j.H0` instead of the literal. The existing two-argument constructor keeps its signature and delegates with a default of 11, held in a public constant `DEFAULT_MAX_DIGITS`. Every existing call site uses the two-argument form, including the contact form's `new StateSetterLambda(0, mutableLiveData4)`. All of them therefore end up with `maxDigits` equal to 11, and case 0 makes the same `A4.j.H0(11, digits)` call it makes now. The kind 1 to 12 and default branches never read the new field, so their behaviour is unchanged.

The field is public and final, like `kind` and `state`, to match how the class already exposes its configuration. The constant is public so that a caller who wants to state the default explicitly can use the name instead of repeating the number.

Two inputs to the new constructor make no sense, and I want them rejected when the setter is built rather than when a keystroke arrives. The first is a limit below 1. A limit of 0 could only ever store an empty string, which is never what a field wants. A negative limit has no meaning at all, and I would rather not find out at typing time how `A4.j.H0` treats it. The constructor therefore throws `IllegalArgumentException` when `maxDigits < 1`. The message includes the rejected value so the mistake is obvious.

The second bad input is a non-default limit combined with a kind other than 0. Only case 0 reads `maxDigits`, so `new StateSetterLambda(1, draft, 8)` would accept the 8 and then silently ignore it. A caller writing that almost certainly believes the string field is being capped, and nothing would tell them otherwise. The constructor rejects that combination too. It does allow the default value with any kind, and that exception is necessary: the two-argument constructor delegates with `DEFAULT_MAX_DIGITS` for every kind, including 1 to 12, and those must keep constructing without error.

Both checks run before any field is assigned. The delegation from the old constructor passes 11, which satisfies the first check and is exempt from the second. All current construction paths therefore behave as before, and no current caller can hit the new exceptions.

Here is an example under the current code. A kind 0 setter receiving `123.456.789-01` builds the digit string `12345678901` and calls `A4.j.H0(11, "12345678901")`. Under the new code, a setter built with two arguments makes that identical call. A setter built as `new StateSetterLambda(0, cepState, 8)` receives the same text, builds the same `12345678901`, and calls `A4.j.H0(8, "12345678901")` instead.

A second example is the input `01310-100 ap 45`. Its digit string is `0131010045`. Today that always goes to `A4.j.H0` with 11. With a limit of 8 it goes with 8. The filtering loop is identical in both cases. Only the number passed alongside the digits differs.

Null handling and the shape of the filtering do not change. The loop still starts from `b5.b_2.u(it, "it")` and still ends with the `s4.j.d("toString(...)", digits)` call on the built string. Only the line that computes `limited` changes, so the stored value is still whatever `A4.j.H0` returns for the limit and the digits.

The comments need attention because two of them become inaccurate. The header says the digits-only string is "limited by A4.j.H0(11, ...)". It now needs to say the limit is `maxDigits`, which is 11 unless a caller supplies another. The comment inside case 0 names `A4.j.H0(11, ...)` too. I keep its worked example, since `12345678901` is still exactly what the loop builds, but I state that the call now uses `maxDigits` and that 11 is the default. The new constructor gets a short doc comment spelling out both rules: the limit must be at least 1, and a non-default limit is only accepted for kind 0. The comment about kinds outside 0 to 12 stays correct as written, because no kind number is added.

A test should pin down several things. A two-argument setter of kind 0 must store the same value it does now for `123.456.789-01`. A three-argument setter of kind 0 with limit 8 must pass 8 along and store the corresponding result. A limit of 0 or -1 must make the constructor throw `IllegalArgumentException`. `new StateSetterLambda(1, s, 8)` must throw, while `new StateSetterLambda(1, s, 11)` must not. The default branch must still store a `CountSelection` for an out-of-range kind built through either constructor with the default limit. Existing tests for kinds 1 to 12 should pass unchanged.

What I am deliberately not doing is extending the limit to the string kinds 1 to 5 and 10. Capping free text is a different feature, and those branches store their input unchanged on purpose. Rejecting a non-default limit there keeps that boundary explicit, and it leaves room to relax the rule later if such a feature is ever wanted, without breaking anyone who relies on today's rejection.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback in which kind decides how the incoming value becomes what is stored in
- * state. The options are a digits-only string limited by A4.j.H0(11, ...), a plain string after a
- * null check, a Boolean, a plan id taken from a PlanoItemDTO, or an IndexSelection or
- * CountSelection wrapping an int. Each branch makes exactly one setValue call and returns
- * e4.z_2.a.
+ * state. The options are a digits-only string limited by A4.j.H0(maxDigits, ...), where
+ * maxDigits is DEFAULT_MAX_DIGITS (11) unless a limit is passed to the three-argument
+ * constructor, a plain string after a null check, a Boolean, a plan id taken from a PlanoItemDTO,
+ * or an IndexSelection or CountSelection wrapping an int. Each branch makes exactly one setValue
+ * call and returns e4.z_2.a.
  */
 package app.account.deletion;
 
@@ -15,12 +16,34 @@
 import selection.IndexSelection;
 
 public final class StateSetterLambda implements r4.c_2 {
+    /** Digit limit used by kind 0 when the caller does not give one. */
+    public static final int DEFAULT_MAX_DIGITS = 11;
+
     public final int kind;
     public final Y_2 state;
+    /** Most digits kind 0 passes on to A4.j.H0; the other kinds never read it. */
+    public final int maxDigits;
 
     public StateSetterLambda(int kind, Y_2 state) {
+        this(kind, state, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a setter whose kind 0 branch uses maxDigits as its digit limit. maxDigits must be
+     * at least 1, and a limit other than DEFAULT_MAX_DIGITS is only accepted for kind 0, the only
+     * kind that reads it.
+     */
+    public StateSetterLambda(int kind, Y_2 state, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+        }
+        if (kind != 0 && maxDigits != DEFAULT_MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "maxDigits only applies to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -32,7 +55,8 @@
                 {
                     String it = (String) obj;
                     // Case 0 drops every non-digit, so input 123.456.789-01 becomes 12345678901
-                    // before A4.j.H0(11, ...) is applied and the result is stored.
+                    // before A4.j.H0(maxDigits, ...) is applied and the result is stored;
+                    // maxDigits is 11 unless the three-argument constructor set another limit.
                     StringBuilder builder = b5.b_2.u(it, "it");
                     int length = it.length();
                     for (int i = 0; i < length; i++) {
@@ -43,7 +67,7 @@
                     }
                     String digits = builder.toString();
                     s4.j.d("toString(...)", digits);
-                    String limited = A4.j.H0(11, digits);
+                    String limited = A4.j.H0(maxDigits, digits);
                     state.setValue(limited);
                     return e4.z_2.a;
                 }
